Every script setting in the test base accepts exactly one SQL file: the H2 create-business script, the business-init script, the populate script and the script passed to populateDataBase. A test that needs a shared reference-data file plus its own data must merge them into one file, which ends up duplicated across tests. Let each of these accept a comma-separated list of classpath scripts, run in the order given, with bind substitution applied to each listed populate script. A single name must behave exactly as today. A null or empty list should fail at once with a clear message.

Today the base class turns every script name it receives straight into one `ClassPathResource`. In the H2 datasource configuration, the value of `junit.createBusiness.script.H2` becomes a single script added after the metadata script. `initBusinessRepository` wraps its argument the same way. `populateDataBase` passes `new ClassPathResource(pSqlCommand)` to `populateBusinessRepository`, which only takes one `Resource`. The bind variant reads one script line by line into a `StringBuilder` and hands a single `InputStreamResource` to that same method. Every path therefore assumes one file per setting.

The cost is easy to see. If a test property holds `sql/ref.sql,sql/demo.sql`, today that becomes `ClassPathResource("sql/ref.sql,sql/demo.sql")`, a resource that does not exist, and the populator fails when it tries to read it. The only workaround is to concatenate files by hand. With a list, that value would yield two resources, `sql/ref.sql` then `sql/demo.sql`, run in that order by one populator. A plain value such as `sql/demo.sql` splits into a one-element list and produces exactly the resource it produces now.

I want one small static helper that turns a property value into a list of script names. It splits on commas, trims each entry and skips empty ones, so `" sql/a.sql , "` gives just `sql/a.sql`. It has to be static because `H2DatasourceConfig` is a static nested class and must call it too. Private is enough, since a nested class can reach a private static member of its enclosing class. If the list comes out empty, whether from null, `""` or `" , "`, it fails through `Assert.assertFalse` with a message that quotes the value, in the same junit `Assert` style the file already uses for missing properties.

That failure is the one behaviour a caller could notice outside the new list support. Today a null name reaches `ClassPathResource` and fails there, and an empty name becomes a resource that cannot be run as a script. Neither call ever worked, so failing earlier with a clearer message takes nothing from a valid caller. The H2 path keeps its `assertNotNull` on the property first, so a missing property still reports the same message it does now.

I considered adding separate methods that take a `List<String>` or varargs instead of parsing commas. The scripts come from properties files read through `getSkTestProperty`, though, so the list has to be expressible as a string anyway. Parsing in one place and feeding the parsed names to every existing entry point keeps the public signatures untouched. `populateDataBase(String)`, `initDataBase(boolean, boolean, String)`, `initBusinessRepository(String)` and `populateDataBaseWithBindsFromProperty(Map)` all keep their shapes. The test classes call `initDataBaseFromProperty`, `populateDataBaseFromProperty` and the bind variant, and those compile and behave unchanged for single names.

`populateBusinessRepository` is private, so I can change its parameter to `Resource...` without affecting anyone. It still creates a fresh `ResourceDatabasePopulator` per call, which preserves the existing guarantee that scripts from earlier calls are not replayed through the shared `initializer`. It now adds each resource in order and logs the file name of each one instead of just the first. A single-resource call logs exactly the line it logs today. `populateDataBase` splits its argument and builds the resource array for that method.

For `initBusinessRepository`, the loop just adds one `ClassPathResource` per listed name to the populator it already creates. The comment warning that this must not run before `initProperties` remains true, because it still ends with `afterPropertiesSet` on the same initializer. The javadoc for its parameter should now say the value may be a comma-separated list. `initDataBaseFromProperty` reads the unprefixed `junit.initBusiness.script` key and passes it here, so the business-init property gains list support with no change of its own.

In the H2 configuration, the metadata script still goes first and each listed business script follows it. I need to adjust the comment above the table check so it no longer speaks of a single business script. The guard that skips everything when any table exists is untouched, so an existing schema still gets an empty populator. The log line keeps printing the raw property value followed by the metadata script name, which is still accurate because the raw value is the list.

The bind method needs the most thought. Substitution works line by line on one script's text. I run that same loop for each listed script, each into its own `InputStreamResource`, and pass all of them to one populator call. To keep the edit small and avoid touching the existing `StringBuilder` declaration, I reuse it and clear it with `setLength(0)` at the start of each script. The binds apply identically to every script. The existing caveats about verbatim values, the overlap between keys like `ID` and `ID_X`, and the platform default charset all still hold, and I leave those comments in place. I add a sentence saying each listed script is substituted on its own and that the results run in list order.

Keeping one resource per script, rather than concatenating all texts into a single resource, matters for two reasons. The populator's statement splitting works per resource, and a script that does not end with a separator would otherwise run into the first statement of the next script. Separate resources also keep the per-resource log line meaningful, though for an `InputStreamResource` that line shows whatever `getFilename` returns, as it does now.

Edge cases I am accepting. A classpath path that contains a comma can no longer be named. That is unlikely for SQL script names in this project and is the price of a string-encoded list. Whitespace around names is trimmed, which only turns values that could never resolve into ones that do. Duplicates in the list run twice, which is the caller's choice. Order is exactly the order written, because I collect into an `ArrayList` and iterate it, so `java.util.ArrayList` becomes the one new import.

A test should pin down several cases. A single name still populates as before. `a.sql,b.sql` runs `a` before `b`: for example, `b` updates a row that `a` inserts, and the test asserts the updated value through `getJdbcTemplate`. Surrounding spaces and a trailing comma are tolerated. An empty value fails with the new message. For the bind variant, a two-script populate property should show the same bind substituted in both files. For H2, registering `H2DatasourceConfig` with a two-script create property should create tables from both scripts on an empty database.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -182,7 +183,7 @@
 			final ResourceDatabasePopulator databasePopulator = new ResourceDatabasePopulator();
 			// Any object of type TABLE in any catalog or schema counts. If one exists, no script
 			// is added and the initializer runs an empty populator. The metadata script is added
-			// before the business script, and they run in that order.
+			// before the business scripts (comma-separated list), and they run in that order.
 			try (Connection connection = dataSource.getConnection();
 					ResultSet rset = connection.getMetaData().getTables(null, null, null, new String[] { "TABLE" })) {
 				if (!rset.next()) {
@@ -193,7 +194,9 @@
 					}
 
 					databasePopulator.addScript(new ClassPathResource("sql/batchCreateMetaDataSpring-h2.sql"));
-					databasePopulator.addScript(new ClassPathResource(propertyCreateBusinessH2));
+					for (String script : splitScripts(propertyCreateBusinessH2)) {
+						databasePopulator.addScript(new ClassPathResource(script));
+					}
 				}
 			}
 			initializer.setDatabasePopulator(databasePopulator);
@@ -357,7 +360,9 @@
 	 * classe courante .
 	 * 
 	 * @param pInitBusinessScript
-	 *            Le nom du script à appeler pour creer les tables Business
+	 *            Le nom du script à appeler pour creer les tables Business, ou
+	 *            une liste de scripts séparés par des virgules (exécutés dans
+	 *            l'ordre)
 	 * @throws Exception
 	 *             Renvoi d'une exception
 	 */
@@ -367,7 +372,9 @@
 		databasePopulator = new ResourceDatabasePopulator();
 		// DataSourceInitializer.afterPropertiesSet runs the populator at once, against the
 		// datasource set in initProperties, so this must not be called before that @PostConstruct.
-		databasePopulator.addScript(new ClassPathResource(pInitBusinessScript));
+		for (String script : splitScripts(pInitBusinessScript)) {
+			databasePopulator.addScript(new ClassPathResource(script));
+		}
 
 		initializer.setDatabasePopulator(databasePopulator);
 		initializer.afterPropertiesSet();
@@ -395,20 +402,22 @@
 	/**
 	 * Popule la database (SchemaBusiness) pour le test en cours.
 	 * 
-	 * @param pPopulateScriptResource
-	 *            ressource contenant le script pour initialiser la table
-	 *            testée.
+	 * @param pPopulateScriptResources
+	 *            ressources contenant les scripts pour initialiser la table
+	 *            testée, exécutés dans l'ordre.
 	 * @throws Exception
 	 *             Renvoi d'une exception (New Ex)
 	 */
-	private void populateBusinessRepository(final Resource pPopulateScriptResource) throws Exception {
-		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info("populate database with :" + pPopulateScriptResource.getFilename());
-		}
+	private void populateBusinessRepository(final Resource... pPopulateScriptResources) throws Exception {
 		// A new populator on each call, so scripts from earlier calls are not run again through
 		// the shared initializer.
 		databasePopulator = new ResourceDatabasePopulator();
-		databasePopulator.addScript(pPopulateScriptResource);
+		for (Resource resource : pPopulateScriptResources) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("populate database with :" + resource.getFilename());
+			}
+			databasePopulator.addScript(resource);
+		}
 		initializer.setDatabasePopulator(databasePopulator);
 		initializer.afterPropertiesSet();
 	}
@@ -417,12 +426,18 @@
 	 * Popule la database (SchemaBusiness) pour le test en cours.
 	 * 
 	 * @param pSqlCommand
-	 *            le nom du fichier sql à executer.
+	 *            le nom du fichier sql à executer, ou une liste de fichiers
+	 *            séparés par des virgules (exécutés dans l'ordre).
 	 * @throws Exception
 	 *             Renvoi d'une exception (New Ex)
 	 */
 	protected void populateDataBase(final String pSqlCommand) throws Exception{
-		this.populateBusinessRepository(new ClassPathResource(pSqlCommand));
+		final List<String> scripts = splitScripts(pSqlCommand);
+		final Resource[] resources = new Resource[scripts.size()];
+		for (int i = 0; i < resources.length; i++) {
+			resources[i] = new ClassPathResource(scripts.get(i));
+		}
+		this.populateBusinessRepository(resources);
 	}
 
 	/**
@@ -450,17 +465,24 @@
         // one key starts another (ID and ID_X), ":ID_X" may become "42_X" if ID is applied first.
         // An empty map copies the script unchanged.
         StringBuilder stringBuilder = new StringBuilder();         
-        try (InputStream inputStream = new ClassPathResource(getPopulateScriptFromProperty()).getInputStream();
-                BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream))) {
-            for(String line = reader.readLine(); line !=null; line = reader.readLine()){
-                for (Map.Entry<String, String> entry : pBinds.entrySet()) {
-                    line = line.replace(":" + entry.getKey(), entry.getValue());
+        // When the property lists several scripts (comma-separated), each one is read and
+        // substituted on its own, and the results run in list order.
+        final List<Resource> resources = new ArrayList<>();
+        for (String script : splitScripts(getPopulateScriptFromProperty())) {
+            stringBuilder.setLength(0);
+            try (InputStream inputStream = new ClassPathResource(script).getInputStream();
+                    BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream))) {
+                for(String line = reader.readLine(); line !=null; line = reader.readLine()){
+                    for (Map.Entry<String, String> entry : pBinds.entrySet()) {
+                        line = line.replace(":" + entry.getKey(), entry.getValue());
+                    }
+                    stringBuilder.append(line+"\n");
                 }
-                stringBuilder.append(line+"\n");
             }
+            // The reader and getBytes both use the platform default charset.
+            resources.add(new InputStreamResource(new ByteArrayInputStream(stringBuilder.toString().getBytes())));
         }
-        // The reader and getBytes both use the platform default charset.
-        this.populateBusinessRepository(new InputStreamResource(new ByteArrayInputStream(stringBuilder.toString().getBytes())));
+        this.populateBusinessRepository(resources.toArray(new Resource[resources.size()]));
     } 
 
 	/**
@@ -562,6 +584,28 @@
 	}
 
 	/**
+	 * Découpe une liste de scripts séparés par des virgules. Les espaces autour
+	 * des noms sont ignorés, ainsi que les entrées vides.
+	 * 
+	 * @param pScripts
+	 *            un nom de script ou une liste de noms séparés par des virgules
+	 * @return les noms de scripts, dans l'ordre de la liste
+	 */
+	private static List<String> splitScripts(final String pScripts) {
+		final List<String> scripts = new ArrayList<>();
+		if (pScripts != null) {
+			for (String script : pScripts.split(",")) {
+				final String trimmed = script.trim();
+				if (!trimmed.isEmpty()) {
+					scripts.add(trimmed);
+				}
+			}
+		}
+		Assert.assertFalse("Aucun script SQL dans : " + pScripts, scripts.isEmpty());
+		return scripts;
+	}
+
+	/**
 	 * Permet de faire un test d'existence de la propriété qui va charger le
 	 * chargement du profile : H2. NB : cette propriété sert par ailleurs
 	 * syntaxiquement l'exécution du script pour la création des tables fonction
